When an application starts a resource-manager local transaction on a connection outside any global transaction and then closes its last handle without committing or rolling back, the handler cleans the managed connection up and frees it straight back to the pool. The unfinished work travels with the pooled connection to the next user, who may commit it by accident. The handler should follow local transaction begin, commit and rollback from the connection events. It should never pool a connection with unfinished local work: that work is rolled back first, and the connection is destroyed if the rollback fails. Such a handle should also not be dissociated.

The handler registers itself as the ConnectionEventListener of its managed connection in create, so every event the resource adapter raises reaches it. It acts on two of them today. On connectionClosed it unregisters, delists and removes the matching handle. On connectionErrorOccurred it delists every handle with TMFAIL and asks the pool to destroy the handler. The three local transaction callbacks, localTransactionStarted, localTransactionCommitted and localTransactionRolledback, have empty bodies, and their comment says these events need no action. So the handler has no idea whether the application has a local transaction open on the connection.

That matters in removeConnectionHandle. When the handle list becomes empty and getTransaction() is null, the code calls mc.cleanup() and then pool.freeConnection(this). If either throws a ResourceException, it calls destroy() instead. Inside a global transaction the handler is only marked inactive and kept. The unguarded path is the one outside a global transaction. An application can legitimately begin a local transaction there, through the adapter's own local transaction interface. The adapter reports that with a LOCAL_TRANSACTION_STARTED event. If the application then closes the handle without finishing, nothing in this path ends the transaction. As far as I know, ManagedConnection.cleanup is not required to touch transaction state, so an open local transaction most likely survives it. The connection then goes back to the pool carrying uncommitted work and probably any locks that work holds.

Take a concrete case. A non-transactional handler has one handle, and no global transaction is set. The handler receives a started event, the application performs an update and closes the handle. connectionClosed finds the handle, delistResource does nothing because no global transaction is present, and removeConnectionHandle leaves the list empty. Then cleanup runs and freeConnection returns the connection to the pool with the update still pending. The next caller who gets that connection and commits its own work commits the stranger's update too. With the change, the same sequence leaves the pending flag true when the list empties. The handler then obtains mc.getLocalTransaction(), calls rollback on it, clears the flag and only then cleans up and frees. If the application had committed first, the committed event clears the flag and the path matches today's exactly.

The state I need is a single boolean on the handler. localTransactionStarted sets it, and localTransactionCommitted and localTransactionRolledback clear it. A counter would suggest nesting, but a managed connection has at most one local transaction at a time, so a counter would only invite mismatches. I also ignore the event source. The handler is only ever registered with its own mc, so every event it gets concerns that connection.

Where to act is suggested by the existing structure of removeConnectionHandle. The try block already covers cleanup and freeing and falls back to destroy() on a ResourceException, which is the behaviour I want for a failed rollback too. A connection whose rollback failed cannot be trusted in the pool, and destroying it releases whatever the database still holds. So the rollback goes into a small private method called first inside that try. It does nothing when the flag is false and otherwise rolls back and clears the flag. If the adapter cannot hand out a local transaction at all, getLocalTransaction throws NotSupportedException, which is a ResourceException, and the connection is destroyed. That is the safe answer for an adapter that announced a local transaction it cannot roll back.

I considered always destroying a connection that still has a pending local transaction, without trying to roll back. That is simpler, but it throws away a healthy physical connection for every sloppy caller. A rollback is the normal recovery, and destruction stays as the fallback. I also considered rolling back in connectionClosed itself. But removeConnectionHandle is the single point every removal funnels through, including closeConnectionHandle and dissociation. Acting there covers all of them, and it acts only once the last handle is gone. A shared connection whose other handle is still working inside the same local transaction keeps it.

Dissociation needs its own rule. dissociateConnectionHandle lets a shareable handler release a handle without closing it, and then calls removeConnectionHandle. If that handle had a local transaction open and was the only one, the new rollback would quietly undo work the application still considers live. The handle is only parked and will come back to finish its transaction. Letting it go while keeping the transaction is no better, because the next association could inherit the work. So dissociation is refused while the flag is set. The method already has a meaning for false: the handle stays registered and nothing changes, and the caller in the connection handle already branches on that result. The comment there gets the new reason.

The error path stays as it is, except that the flag is cleared before destroy(). A connection that reported an error cannot be trusted to roll anything back. The handler does not pass through removeConnectionHandle on this path anyway, but a stale true flag on a handler heading for destruction would be misleading to anything that inspects it. destroyConnection also clears the flag together with mc and handles, so a handler whose connection is gone never claims a pending transaction. Its comment now mentions the flag.

clone needs the same care. Its comment says the shallow copy keeps the flags and drops the connection and handle list. A plain super.clone() would copy the pending flag, and the clone then gets a fresh connection in create. That clone would think a local transaction was open on a connection that never started one, and its first removal would try to roll back on it. So the clone resets the flag as well, and its comment now separates the active and pooled flags it keeps from the local transaction state it drops.

I also expose a read-only query for the flag. The pool probably wants to check it when deciding whether a handler is reusable or when reporting on connections. It costs one method and changes nothing for existing callers. I do not change the global transaction branch. Inside a JTA transaction the adapter should not raise local transaction events, and that branch keeps the connection held until transactionCompleted anyway.

The class comment and the comment in removeConnectionHandle describe what happens when the last handle goes away. The latter now names the rollback step and the extra cause for destruction. Everything callers see today stays the same when no local transaction event has arrived: the flag starts false, the new method returns immediately, and dissociation has the same outcome. The new type this needs is javax.resource.spi.LocalTransaction, so it joins the other javax.resource.spi imports.

A test should pin down several paths, all with a stub managed connection outside a global transaction. A started event followed by closing the only handle must call rollback on the local transaction before cleanup and then free the handler. A started then committed sequence must not call rollback. A rollback that throws must lead to removeConnection on the pool rather than freeConnection. With a started event pending, dissociation must return false and leave the handle in the list. With two shared handles, closing one must not roll back, and closing the second must. After an error event, and on a clone of a handler with a pending transaction, isLocalTransactionActive should report false.

@@ -21,6 +21,7 @@
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.security.auth.Subject;
@@ -47,6 +48,12 @@
      * Milliseconds from the last touch; 0 until touch is first called.
      */
     private long timestamp;
+    /**
+     * True between a localTransactionStarted event and the matching committed or rolledback
+     * event, that is while the application holds an unfinished local transaction on the managed
+     * connection.
+     */
+    private boolean localTxPending;
 
     protected static Logger log = Logger.getLogger("service.JCA");
 
@@ -90,9 +97,10 @@
             }
         }
         // A failing destroy is ignored and the fields are cleared anyway, so the handler never
-        // keeps a reference to the connection.
+        // keeps a reference to the connection nor claims a local transaction on it.
         mc = null;
         handles = null;
+        localTxPending = false;
     }
 
     public ConnectionHandle createConnectionHandle(ConnectionRequestInfo cxReqInfo) throws ResourceException {
@@ -108,9 +116,11 @@
 
     public boolean dissociateConnectionHandle(ConnectionHandle h) {
         // A handle can be let go without closing only by a shareable handler whose connection
-        // supports dissociation; if dissociation throws, the handle stays registered and false is
+        // supports dissociation and that has no unfinished local transaction, since the work of
+        // that transaction belongs to the handle and must neither be rolled back nor inherited by
+        // another caller; if dissociation throws, the handle stays registered and false is
         // returned.
-        if (isShareable() && (mc instanceof DissociatableManagedConnection)) {
+        if (isShareable() && !localTxPending && (mc instanceof DissociatableManagedConnection)) {
             try {
                 Object conn = h.getUserConnection();
                 ((DissociatableManagedConnection)mc).dissociateConnection(conn);
@@ -129,12 +139,14 @@
 
     void removeConnectionHandle(ConnectionHandle h) {
         handles.remove(h);
-        // With no handles left and no transaction, the connection is cleaned and freed, and is
-        // destroyed instead if cleanup or freeing throws; inside a transaction it stays held,
-        // inactive, until transactionCompleted.
+        // With no handles left and no transaction, an unfinished local transaction is rolled back
+        // and the connection is cleaned and freed, and is destroyed instead if the rollback,
+        // cleanup or freeing throws; inside a transaction it stays held, inactive, until
+        // transactionCompleted.
         if (handles.isEmpty()) {
             if (getTransaction() == null) {
                 try {
+                    rollbackLocalTransaction();
                     mc.cleanup();
                     pool.freeConnection(this);
                 } catch (ResourceException ex) {
@@ -183,6 +195,9 @@
             InvocationContext.unregisterResource(handle);
             delistResource(XAResource.TMFAIL);
         }
+        // A broken connection cannot finish its local transaction; the pending state is dropped
+        // so that the handler does not report it while being destroyed.
+        localTxPending = false;
         destroy();
     }
 
@@ -202,18 +217,40 @@
     }
 
     /**
-     * Local transaction events need no action here.
+     * Records that the application began a local transaction on the managed connection, so the
+     * connection is not handed back to the pool while that transaction is unfinished.
      */
     @Override
     public void localTransactionStarted(ConnectionEvent cev) {
+        localTxPending = true;
     }
 
     @Override
     public void localTransactionCommitted(ConnectionEvent cev) {
+        localTxPending = false;
     }
 
     @Override
     public void localTransactionRolledback(ConnectionEvent cev) {
+        localTxPending = false;
+    }
+
+    /**
+     * Whether the application holds an unfinished local transaction on the managed connection.
+     */
+    public boolean isLocalTransactionActive() {
+        return localTxPending;
+    }
+
+    private void rollbackLocalTransaction() throws ResourceException {
+        // Work the application left uncommitted must not leak into the next user of the pooled
+        // connection, so it is rolled back before cleanup; a resource adapter that cannot supply
+        // a local transaction throws here, and the caller then destroys the connection.
+        if (localTxPending) {
+            LocalTransaction lt = mc.getLocalTransaction();
+            lt.rollback();
+            localTxPending = false;
+        }
     }
 
     public abstract boolean isShareable();
@@ -268,12 +305,14 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy keeps the factory, pool, subject, request info, transaction and flags,
-            // as well as subclass fields, but drops the connection and handle list so that create
-            // on the clone is not refused.
+            // Shallow copy keeps the factory, pool, subject, request info, transaction and the
+            // active and pooled flags, as well as subclass fields, but drops the connection, the
+            // handle list and any pending local transaction, which belonged to the old
+            // connection, so that create on the clone is not refused and starts clean.
             ResourceHandler rh = (ResourceHandler)super.clone();
             rh.mc = null;
             rh.handles = null;
+            rh.localTxPending = false;
             return rh;
         } catch (CloneNotSupportedException ex) {
             // Unreachable in practice, since the class implements Cloneable.
